The click tracing in the payment-row listener reports unreliable data. When anything in the click fails after the trace engine has been told a click started, the matching exit is never reported, so the engine is left believing a click is still in progress. The join point built for every click also describes a class and source file that do not exist in this package, so anything reading its signature or source location gets wrong names. Every reported click entry should be paired with an exit, and the join point should describe this listener.

Today onClick runs everything inside one try block. It first calls NBSEventTraceEngine.onClickEventEnter(v, this), then builds a join point with Factory.makeJP, hands a PayQueueClickClosure to EventDispatcher.aroundClick, and only then calls NBSEventTraceEngine.onClickEventExit(). The catch block rethrows whatever was thrown, and its own comment says plainly that onClickEventExit is not reached when a failure occurs. So any exception from makeJP, from the dispatcher, or from handleClick further down (navigateByCode, toIntOrDefault, getContext) skips the exit call. The engine pairs enter and exit calls, so one failed click probably leaves it with an open click event that the next click's data gets tangled with.

The second weakness sits in createJoinPoint. The Factory is constructed with the source file name "PayQueueViewController.java", and the method signature passed to makeMethodSig names the declaring type "com.galvalio.brand.food.mvc.controller.PayQueueViewController$1". This listener is PayQueueController$1 in that same package; there is no PayQueueViewController in the names the file uses. The Factory probably resolves the declaring type string to a class, and a name that matches no class cannot resolve to this one, so whatever consumes the join point (the dispatcher's aroundClick is the obvious reader) sees a signature and source location that point nowhere. Both problems are the same kind of fault: the bookkeeping that wraps every click does not describe what actually happened.

For the exit, the natural tool is a finally block, but a bare finally would be wrong in one case: if onClickEventEnter itself throws, the engine never recorded an entry, and reporting an exit then would unbalance it the other way. So I track whether entry succeeded with a local boolean set right after the enter call, and the finally block calls onClickEventExit only when that flag is set. The enter call stays inside the try, so any failure from it still goes through the same catch and rethrow as today. The alternative of calling onClickEventExit inside the catch before rethrowing would duplicate the call and still leave the enter-failure case to be special-cased, so the flag with finally is simpler and covers every path.

The catch block itself keeps its shape: it still calls rethrow and still lets the original throwable out unchanged, checked or not. Only its comment changes, because the claim that onClickEventExit is not reached becomes false. The finally runs before the rethrown exception leaves the method, so ordering stays enter, work, exit, then propagation.

For the join point, I use PayQueueController$1.class.getName() as the declaring type instead of another hand-written string. That yields "com.galvalio.brand.food.mvc.controller.PayQueueController$1" and cannot drift from the class again if it is ever moved. The source file name passed to the Factory becomes "PayQueueController$1.java", which is the name of the file this class lives in. The modifiers "1", the method name "onClick", the parameter type "android.view.View", the parameter name "v", the empty exception list, the "void" return type and the line number 40 all stay as they are; the join point kind "method-execution" stays too. The 69648 value passed to linkClosureAndJoinPoint is something the closure and dispatcher agree on, so it is left alone.

Two examples make the difference concrete. Suppose a click whose model tag is "203" and whose navigateByCode call throws. Today the trace engine sees onClickEventEnter, then nothing, and the exception propagates. With the new lines it sees onClickEventEnter, then onClickEventExit from the finally, and the same exception propagates unchanged. For a normal click with an empty tag, both versions navigate with code 204 and report enter then exit exactly once; nothing observable changes there. And if onClickEventEnter were to throw, today the exception propagates with no exit, and with the new lines the flag is still false, so again no exit is reported and the exception propagates the same way.

Callers are unaffected. PayQueueClickClosure.run still calls handleClick with the listener, view and join point cast from its state array in that order, and the array order in onClick does not change. handleClick's tag logic is untouched, and the constructor and the fields it fills stay as they are. Nothing outside this class constructs the static join point, so changing its contents is local.

The header comment describes onClick's behaviour, so it needs to say that once entry is reported the exit is reported too, whether the click completes or fails, and that the static part names this class and its source file.

A test should pin down three things. With a dispatcher or navigation step that throws, the trace engine must receive exactly one exit after the enter, and the original throwable must reach the caller. With onClickEventEnter throwing, no exit must be reported. And the static join point's signature should report PayQueueController$1 as its declaring type name and "onClick" as its method name, with the source location's file name matching this class's file.

@@ -1,7 +1,9 @@
 /*
- * Click listener for a payment row. onClick reports to the trace engine, builds a join point from
- * the class's shared static part, and hands the listener, view and join point to
- * EventDispatcher.aroundClick inside a PayQueueClickClosure. PayQueueClickClosure.run calls
+ * Click listener for a payment row. onClick reports entry to the trace engine, builds a join point
+ * from the class's shared static part, and hands the listener, view and join point to
+ * EventDispatcher.aroundClick inside a PayQueueClickClosure. Once entry has been reported, the
+ * exit is reported as well, whether the click completes or fails. The static part names this
+ * class and its source file. PayQueueClickClosure.run calls
  * handleClick, which picks a navigation code from the model's tag and navigates from the row
  * view's context.
  */
@@ -44,22 +46,32 @@
 
     @Override
     public void onClick(final View v) {
+        // Set only once the trace engine has accepted the entry, so an exit is never reported
+        // for a click it did not see start.
+        boolean entered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            entered = true;
             JoinPoint joinPoint = Factory.makeJP(PayQueueController$1.joinPoint, this, this, v);
             // The array order must match the casts in PayQueueClickClosure.run: listener, then
             // view, then join point.
             EventDispatcher.getInstance().aroundClick(new PayQueueClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // Failures propagate unchanged, and onClickEventExit is not reached when one occurs.
+            // Failures propagate unchanged; the exit below is still reported before they leave.
             throw rethrow(throwable);
+        } finally {
+            // Every entry reported above is paired with exactly one exit, even when the click fails.
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
     private static void createJoinPoint() {
-        Factory joinPointFactory = new Factory("PayQueueViewController.java", PayQueueController$1.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.brand.food.mvc.controller.PayQueueViewController$1", "android.view.View", "v", "", "void"), 40);
+        // The source file and declaring type describe this listener, so the join point's signature
+        // and source location name the class whose onClick actually ran.
+        Factory joinPointFactory = new Factory("PayQueueController$1.java", PayQueueController$1.class);
+        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", PayQueueController$1.class.getName(), "android.view.View", "v", "", "void"), 40);
     }
 
     static final void handleClick(PayQueueController$1 listener, View clickedView, JoinPoint joinPoint) {
